Enumeration options go wrong for an input tailor that overrides getLayoutHelper() to supply its own helper. The stored value is read through that helper, but its legal values and the fallback default still come from the base helper. A style the subclass's helper allows can be silently replaced by a default it never defined, and a value it does not allow can pass as valid. Reading, checking and setting an enumeration should all follow the helper that getLayoutHelper() supplies. Tailors that do not override it must behave exactly as they do today.

The accessor getLayoutHelper() is protected and not final, and it is documented as returning the layout specific helper. The field behind it, layoutHelper, is private and is initialised to a ServiceErrorCodeProvider. A tailor that needs a different helper therefore has one natural way to supply it, which is to override the accessor. The enumeration methods only half respect that, and this is the fault I want to fix.

The overload of getValidEnumeration that takes an object shows it most clearly. It reads the option with getLayoutHelper().readInt, so the value comes from whatever helper the subclass returns. The next statement calls layoutHelper.findDefinition on the private field, and the fallback calls layoutHelper.getInt on that field too. One method thus consults two helpers, and nothing makes them agree. The overload that takes an int never calls the accessor: both its definition lookup and its default use the field.

Setting is affected as well. setValidEnumeration passes the value through the int overload and stores whatever comes back with inputData.setOption. A wrong verdict there does more than return a misleading number: the wrong number is written into the input data. No exception is raised, because an illegal value is meant to turn quietly into the default, so the author of a subclass would see only a style that refuses to stick.

Take made-up numbers for "layout:all:graph:layoutStyle". Suppose the base helper allows 0, 1 and 2 with default 0, and an overriding helper allows 0, 1 and 5 with default 1. If 5 is stored for a graph, the present getter reads 5 through the override, fails to find it in the base map and returns 0. Setting 5 stores 0 for the same reason. With the new code the map consulted is the override's, so the getter returns 5 and the setter stores 5.

The opposite error exists too. With the same numbers, a stored 2 is accepted today because the base map contains it, although the subclass's helper does not allow it. Under the new code 2 is not found in the override's map, and the result is 1, the default of that same helper. If the base helper has no definition at all for an option, the present lookup probably fails with an exception, but that depends on how findDefinition treats unknown names, which I would still have to check.

The smallest repair is to replace each use of the field with a call to the accessor. I prefer to go one step further, because the same check is written out twice and both copies take the definition and the default from the field. A private method, checkEnumeration, takes the helper, the value and the option name, and does the containsValue test and the default lookup in one place. Since the helper is a parameter, that check has no reason to reach for the field. The object overload fetches the helper once and uses it for the read and the check, so even an accessor that builds a new helper on each call cannot mix two of them within one lookup.

I considered having the object overload simply call the int overload. That is shorter, but both are protected, and a subclass that overrides the int version would suddenly see its override run during reads as well. Going through a private method leaves the two entry points as independent as they are now. I also decide against making the accessor final or adding a constructor parameter for the helper: the first would forbid the very customisation that is at issue, and the second would add a second way to do it without repairing the check.

For tailors that do not override the accessor nothing changes. It returns layoutHelper, so the definition, the map and the default come from the same object as before. TSGeneralLayoutInputTailor extends this class and calls both setValidEnumeration and getValidEnumeration, and their signatures stay as they are. Whether any subclass already overrides getLayoutHelper() still has to be checked; if one does, its enumeration results will start to follow its own helper, which is the intended difference.

The documentation should state the rule as well. The comment on the field needs to say that it is only the default helper and that code here goes through the accessor, otherwise the next method could easily repeat the mistake. The accessor's return description should say that overriding is supported and that values, definitions and defaults are all taken from the helper it returns.

A test should use a small tailor subclass whose accessor returns a helper with a different map and default from the base. It should pin down that a value legal only in that helper survives both the getter and the setter, that a value legal only in the base helper becomes the override's default, and that the int overload agrees. A second case with no override should confirm that a legal value is kept and an illegal one still becomes the base default.

@@ -14,7 +14,9 @@
 public class TSBaseLayoutInputTailor {
 
     /**
-     * The layout specific helper object.
+     * The default layout specific helper object. Methods of this class must use
+     * getLayoutHelper() rather than this field, so that a subclass can supply
+     * its own helper.
      */
     private ServiceErrorMapper layoutHelper = new ServiceErrorCodeProvider();
 
@@ -56,7 +58,9 @@
      * Gets the layout specific helper object that manipulates layout specific
      * options and helps allow default option values to be set.
      * 
-     * @return The layout specific helper object.
+     * @return The layout specific helper object. A subclass may override this
+     *         method to supply its own helper; enumeration values, their
+     *         definitions and their defaults are then all taken from it.
      */
     protected ServiceErrorMapper getLayoutHelper() {
         return layoutHelper;
@@ -75,20 +79,7 @@
     protected int getValidEnumeration(int value, String optionName) {
         // This overload checks the raw value against the option's enumeration map and returns the
         // option's default when the value is not one of its entries.
-        Integer intValue = new Integer(value);
-
-        // The check is containsValue, so the map values are the legal integers and the keys play
-        // no part.
-        if (!layoutHelper.findDefinition(optionName).getValueMap().containsValue(intValue)) {
-            // Not valid enumeration, set default value.
-            // Enumerations always have an integer default value.
-            intValue = new Integer(layoutHelper.getInt(optionName));
-            // Only a value that was replaced needs unboxing, because an accepted value is returned
-            // unchanged.
-            value = intValue.intValue();
-        }
-
-        return value;
+        return checkEnumeration(getLayoutHelper(), new Integer(value), optionName);
     }
     
 
@@ -104,17 +95,13 @@
      */
     protected int getValidEnumeration(Object obj, String optionName) {
         // This overload reads the stored or default option value for the object and then applies
-        // the same enumeration check.
-        Integer intValue = new Integer(getLayoutHelper().readInt(
+        // the same enumeration check. One helper serves both steps, so that the value is checked
+        // against the definition it was read with.
+        ServiceErrorMapper helper = getLayoutHelper();
+        Integer intValue = new Integer(helper.readInt(
             inputData, obj, optionName));
 
-        if (!layoutHelper.findDefinition(optionName).getValueMap().containsValue(intValue)) {
-            // Not valid enumeration, set default value.
-            // Enumerations always have an integer default value.
-            intValue = new Integer(layoutHelper.getInt(optionName));
-        }
-
-        return intValue.intValue();
+        return checkEnumeration(helper, intValue, optionName);
     }
     
 
@@ -132,4 +119,27 @@
         inputData.setOption(obj, optionName,
             getValidEnumeration(value, optionName));
     }
+
+
+    /**
+     * Checks an enumeration value against the definition held by a helper.
+     * 
+     * @param helper The helper that defines the option and its default value.
+     * @param intValue The value to check.
+     * @param optionName The option name that corresponds to the value being
+     *            checked.
+     * @return The value, or the helper's default value if it is not valid.
+     */
+    private int checkEnumeration(ServiceErrorMapper helper, Integer intValue,
+        String optionName) {
+        // The check is containsValue, so the map values are the legal integers and the keys play
+        // no part.
+        if (!helper.findDefinition(optionName).getValueMap().containsValue(intValue)) {
+            // Not valid enumeration, set default value.
+            // Enumerations always have an integer default value.
+            intValue = new Integer(helper.getInt(optionName));
+        }
+
+        return intValue.intValue();
+    }
 }
